Every thumbnail in the image picker falls back to the default avatar icon, both while it loads and when it fails to load. The grid shows photos from the device, not profile pictures, so an avatar looks wrong there. Screens that reuse this cell cannot choose anything else. Callers should be able to pick the placeholder drawable for a cell, and the avatar icon should remain the default. If a caller changes the placeholder on a cell that is already bound, the next bind should load the image again with the new placeholder rather than keep the old load.

Today bindItem picks its fallback in two places. The API 29 branch and the older-version branch each set a local defaultRes to DrawableResources2.ape_icon_default_avatar and pass it to ImageLoadUtils.loadUrl or loadFile. No field or parameter can change it, so every cell uses the avatar icon for both loading and failure, whoever builds the view.

I want a per-view placeholder. It will be a private int field that starts at ape_icon_default_avatar, with a setter and a getter. Both branches of bindItem will read defaultRes from the field instead of the constant. The field's starting value is exactly the constant used today, so a cell whose placeholder is never set behaves as it does now. The picker activity creates cells with new PickImageItemView(getActivity()) and calls bindItem with three arguments, and that still compiles and loads the same image with the same fallback.

I am choosing a setter over a fourth bindItem parameter. The placeholder is a property of the cell, not of each bind. A setter keeps the existing three-argument signature unchanged, so the adapter call does not have to change. A caller sets it once when it creates the cell, or again when it has a reason to.

The tricky part is the reload guard. bindItem loads only when StringUtils.isEmpty(imagePath) is true or imagePath differs from iPath. If a caller binds "/sdcard/a.jpg", then changes the placeholder, then binds "/sdcard/a.jpg" again, the guard sees an equal path and skips the load. The new placeholder would never be used for that cell. To avoid this, the setter clears imagePath to null when the value really changes. The guard already accepts a null imagePath: the first bind on a new view runs with imagePath still null, and isEmpty is evaluated before equals, so isEmpty(null) must be true. The next bind therefore reloads. If the setter gets the value already stored, it returns early, so calling it with the same value on every bind does not cause reloads.

Clearing imagePath is visible to anyone who reads that public field between the setter call and the next bind. The activity's adapter only calls bindItem, getCheckBox, isChecked and isCoverVisible, and probably never reads imagePath directly. The only change in behaviour is the intended one: a changed placeholder leads to a fresh load. The setter does not load anything itself, because it does not know the next path. A cell reused for a different path would reload anyway.

Some examples. Today, bindItem("/sdcard/a.jpg", false, false) on a new view loads with ape_icon_default_avatar. Binding the same path again loads nothing and only updates the checkbox, mask and cover. With the new lines, a view that never calls the setter does exactly the same. Now take a view that calls setPlaceholderRes(X) before its first bind. bindItem("/sdcard/a.jpg", false, false) loads with X on both the API 29 path and the File path. If setPlaceholderRes(Y) follows and then bindItem("/sdcard/a.jpg", true, false), the image loads again with Y, and the mask becomes visible because checked is true. Calling setPlaceholderRes(Y) a second time changes nothing, so the following bind does not reload.

Two comments need updating. The class header says bindItem reloads only when the path changes. The comment inside bindItem says a view bound again to the same path keeps its current image. Both become false once a placeholder change forces a reload, so I will rewrite both to mention that case. I will not validate the resource id. Zero or another odd value goes to ImageLoadUtils exactly as the constant does today, and how the loader handles it belongs to the loader.

A test should pin down four things. A new view reports ape_icon_default_avatar from the getter. Setting a new value clears imagePath, so the next bindItem with the same path reaches the loader with the new resource in both SDK branches. Setting the current value again leaves imagePath alone. The checkbox, mask and cover visibility still follow checked and showCover exactly as before, whatever the placeholder is.

@@ -1,7 +1,9 @@
 /*
  * Renders one picker cell: a thumbnail, a checkbox, a mask shown while checked, and a cover shown
  * only for unchecked items when the caller asks for it. bindItem reloads the image only when the
- * path changes. Rebinding the same path therefore just refreshes the check state and the overlays.
+ * path changes or the placeholder has been changed since the last load. Rebinding the same path
+ * otherwise just refreshes the check state and the overlays. The placeholder shown while loading
+ * and on failure defaults to the avatar icon and can be replaced with setPlaceholderRes.
  * The @ViewId fields are filled in initView after inflation, so the getters and bindItem depend on
  * that having run.
  */
@@ -41,6 +43,10 @@
     private View muskView;
     @ViewId(resName = "cover")
     private View coverView;
+    /**
+     * Drawable used by the image loader while the thumbnail loads and when it fails to load.
+     */
+    private int placeholderRes = DrawableResources2.ape_icon_default_avatar;
 
     public PickImageItemView(Context context) {
         this(context, null);
@@ -66,6 +72,23 @@
         return checkBox;
     }
 
+    public int getPlaceholderRes() {
+        return placeholderRes;
+    }
+
+    /**
+     * Sets the drawable shown while the thumbnail loads and when it fails to load. A different
+     * value clears the stored path so that the next bindItem loads the image again with it, even
+     * when the path is the same.
+     */
+    public void setPlaceholderRes(int placeholderRes) {
+        if (this.placeholderRes == placeholderRes) {
+            return;
+        }
+        this.placeholderRes = placeholderRes;
+        imagePath = null;
+    }
+
     public boolean isChecked() {
         return checkBox.isChecked();
     }
@@ -75,15 +98,15 @@
     }
 
     public void bindItem(String iPath, boolean checked, boolean showCover) {
-        // Loads when no path is stored yet or the new path differs; a view bound again to the same
-        // path keeps its current image.
+        // Loads when no path is stored yet (including after a placeholder change) or the new path
+        // differs; otherwise a view bound again to the same path keeps its current image.
         if (StringUtils.isEmpty(imagePath) || !imagePath.equals(iPath)) {
             imagePath = iPath;
             // From API 29 the path string goes to loadUrl; earlier versions wrap it in a File and
-            // use loadFile.
+            // use loadFile. Both use the placeholder configured for this view.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
                 ImageView target = imageView;
-                int defaultRes = DrawableResources2.ape_icon_default_avatar;
+                int defaultRes = placeholderRes;
                 Intrinsics.checkNotNullParameter(target, "<this>");
 
                 ImageLoadUtils.loadUrl(target, iPath, defaultRes);
@@ -91,7 +114,7 @@
             } else {
                 ImageView target = imageView;
                 File uri = new File(imagePath);
-                int defaultRes = DrawableResources2.ape_icon_default_avatar;
+                int defaultRes = placeholderRes;
 
                 Intrinsics.checkNotNullParameter(target, "<this>");
                 ImageLoadUtils.loadFile(target, uri, defaultRes);
